Getting a local contacts provider today always needs a GBriroto instance and always registers another avatar loader with its content resolver. Code that only reads contacts, or asks for a provider repeatedly, piles up loaders it never wanted. Let callers obtain a provider with no registration, and register avatar loading for a provider separately when they choose. The existing combined call must keep behaving as it does.

createLocalContactsProvider does two jobs under one name. It asks HalFactory for a provider, then casts the GBriroto argument to GBrirotoPrivate, takes its content resolver and registers a new AvatarUriLoader around that provider. Its own comment says that each call registers one more loader. The caller has no say in this: whoever wants only the contacts must still supply a GBriroto that survives the cast, and still leaves a loader behind in the resolver.

The need is for the two steps to be available apart. I want one method that takes just a Context and returns the provider, and one that takes a GBriroto and an existing provider and registers the loader. A boolean parameter on the current method would be smaller, but then a caller who declines registration would still have to pass a GBriroto that goes unused, and could not add avatar loading later for the provider it already holds. Reusing a previously registered loader inside the factory is another route, but that needs remembered state, and the class comment says the class has no fields and its calls share no state. Leaving the choice to the caller keeps that true.

The combined method stays, now built from the two new ones. The order matters: the provider is created first and the cast happens second, so a GBriroto that does not implement GBrirotoPrivate still fails with ClassCastException after the provider has been made, exactly as now. The Context is also handed to HalFactory as given, with no switch to the application context; changing that here would alter what present callers get. A detached provider probably holds on to that Context, so I note in its comment that it is passed through untouched.

Take a screen that needs a provider three times against the same GBriroto. Under the present lines, three calls make three providers and three registerProvider calls. With the new methods, three detached creations make three providers and no registrations, and one explicit registration for the provider whose avatars matter brings the total to one. Three calls to the old method still give three registrations. Registering the same provider twice on purpose also registers two loaders; I don't deduplicate, because how the resolver treats several loaders still has to be checked, and the comment should say so plainly.

The class comment names createLocalContactsProvider as the method that registers a loader, so it has to mention the new registering method too. A test should use a GBrirotoPrivate whose content resolver counts registrations: detached creation leaves the count at zero, explicit registration raises it by one, and the combined call raises it by one and returns the provider. One more case should pass a plain GBriroto to the combined call and to the registering method and expect ClassCastException from both.

@@ -3,8 +3,8 @@
  * the concrete classes. Most methods call a constructor directly. Some forward to a static helper
  * (InviteImpl, UriImpl, UrlGenerator, UserManagerImpl), and platform objects come from HalFactory.
  * The class has no fields, so calls share no state and can run in any order. Besides building
- * objects, createLocalContactsProvider registers a loader, createStorage opens an index file and
- * wipeUsers deletes stored users.
+ * objects, createLocalContactsProvider and registerAvatarLoader register a loader, createStorage
+ * opens an index file and wipeUsers deletes stored users.
  */
 package com.briroto.android.lib;
 
@@ -145,11 +145,31 @@
 
     public static GContactsProvider createLocalContactsProvider(GBriroto briroto, Context context)
     {
-        // The argument must implement GBrirotoPrivate or the cast throws ClassCastException. Each
-        // call registers one more avatar loader with the content resolver.
-        GContactsProvider contacts = HalFactory.createLocalContactsProvider(context);
+        // Builds the provider and registers its avatar loader in one step, so each call registers
+        // one more loader. What registerAvatarLoader requires of briroto applies here too.
+        GContactsProvider contacts = createDetachedContactsProvider(context);
+        registerAvatarLoader(briroto, contacts);
+        return contacts;
+    }
+
+    /**
+     * Builds a contacts provider without touching any content resolver, for callers that only read
+     * contacts or that register avatar loading themselves. The context is passed on as given, with
+     * no application-context step.
+     */
+    public static GContactsProvider createDetachedContactsProvider(Context context)
+    {
+        return HalFactory.createLocalContactsProvider(context);
+    }
+
+    /**
+     * Registers an avatar loader for the given provider with briroto's content resolver. Every call
+     * registers one more loader, even for the same provider, so call it once per provider.
+     */
+    public static void registerAvatarLoader(GBriroto briroto, GContactsProvider contacts)
+    {
+        // The argument must implement GBrirotoPrivate or the cast throws ClassCastException.
         ((GBrirotoPrivate)briroto).getContentResolver().registerProvider(new AvatarUriLoader(contacts));
-        return contacts;
     }
 
     public static GCalendarManager createCalendarManager()
